Every caller that builds one of these actions has to pass a bare number, and nothing ties a number to its action except the order of the cases in the switch. A slipped digit silently runs the wrong target on the wrong state. A negative number is worse: it falls through to the default and toggles select-all on whatever state was given. Each action should have a stable name that callers can use. Out-of-range negative values should fail when the action is created, not misbehave later. Values from 18 up should keep toggling select-all, as documented.

Today the class takes a `MutableState` and an `int variant` and dispatches in `invoke()` through a switch with literal labels 0 to 17, plus a `default` that calls `TagListScreenKt.toggleSelectAll`. The field comment says 0-1 are the register visibility toggles, 2-4 the scanner actions and 5-17 tag list actions, and that any value from 18 up toggles select-all. That is the whole contract. A caller who wants "hide the rename dialog" has to know it is 8. A reader of a call site that passes 8 has to come back here to learn what it means.

The bigger gap is at the bottom of the range. The switch has no case for negative numbers, so they reach the `default` branch like 18 does. A variant of -1, which no documented meaning covers, toggles select-all. It also does so on a state that was probably meant for some other screen, and it raises no error. The mistake only shows up as odd UI behaviour. The constructor stores the number without looking at it, so nothing catches it earlier.

I want to give each variant a public compile-time constant and use those constants as the case labels. Callers can then write the name instead of the number. There are a few reasons for this. Static final ints keep the constructor signature and the stored `variant` field exactly as they are, so every existing call that passes a literal still compiles and gets the same target. The constants are usable directly in the switch labels, so the mapping between name and target stands in one place. An enum would read more cleanly, but it would change the constructor's parameter type and the public `variant` field, and it would break anything that builds these actions from an int. Separate factory methods per action would be about twenty near-identical methods wrapping the constructor, and they would still need the numbers underneath.

The values are fixed by the current switch. `TOGGLE_PASSWORD_VISIBLE` and `TOGGLE_CONFIRM_PASSWORD_VISIBLE` are 0 and 1. `TOGGLE_FLASHLIGHT`, `DISMISS_RESULT_DIALOG` and `DISMISS_PERMISSION_DIALOG` are 2 to 4. The show/hide pairs for the create, rename and delete dialogs, the tag menu, edit mode and the member picker take 5 to 16 in the same adjacent order the existing comment describes. `CLEAR_TAG_NAME` is 17 and `TOGGLE_SELECT_ALL` is 18. For select-all I add an explicit `case TOGGLE_SELECT_ALL:` that falls through into `default`. That way the name appears in the switch, while 19, 25 and every other value from 18 up still reach `toggleSelectAll` as documented. I keep the default comment's warning that a new target needs its own case ahead of the default. I extend it to say that the target also needs its own constant.

For negatives I add a check at the top of the constructor that throws `IllegalArgumentException` naming the bad value. Rejecting at construction rather than in `invoke()` means the failure points at the code that built the action, not at whatever click later fires it. It also keeps `invoke()` a pure dispatch. I only reject values below zero. Values above 18 are documented as select-all, so some callers may rely on them, and narrowing that would break valid uses.

Two examples. A caller passing 13 gets `TagListScreenKt.enterEditMode(this.state)` now, and gets the same after the change. It can also pass `StateActionAdapter.ENTER_EDIT_MODE`, which is 13. A caller passing -1 today builds an adapter whose `invoke()` calls `toggleSelectAll` on its state. After the change, `new StateActionAdapter(state, -1)` throws `IllegalArgumentException` with the message "Unknown action variant: -1" and no adapter is ever created. A caller passing 25 gets `toggleSelectAll` both before and after.

Comments also need updating. The file header says only the variant differs between instances. I add that callers should pass the named constants rather than bare numbers. The field comment gains a pointer to the constants and a note that negative values are rejected. The comment above case 5 about adjacent show/hide variants stays true, because the numbers do not move. I reword it to refer to the SHOW_ and HIDE_ pairs so it matches the labels it sits among.

Nothing else in the class changes. The `state` field, the `a_2` implementation and the return values of every target call are untouched. Existing call sites probably use literal numbers. They keep working without edits and can move to the names over time.

A test should pin down that each constant dispatches to the same target its number did before, which guards the value assignments against a typo. It should check that 18 and some larger value such as 100 both toggle select-all. It should also check that constructing with -1 throws `IllegalArgumentException` while 0 does not, so the boundary sits exactly at zero.

@@ -2,7 +2,8 @@
  * Lets one class serve as many no-argument handlers that each act on a single state. These cover
  * the password visibility toggles, the scanner flashlight and dialogs, and the tag list dialogs,
  * menus, edit mode, member picker and selection. Only the variant differs between instances, so
- * each stored state must be the one its target expects.
+ * each stored state must be the one its target expects. Each variant has a named constant, and
+ * callers should pass that name rather than a bare number.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -13,15 +14,42 @@
 /** Actions that update a single state; {@code variant} picks the target. */
 public final class StateActionAdapter implements a_2 {
 
+    // Register screen.
+    public static final int TOGGLE_PASSWORD_VISIBLE = 0;
+    public static final int TOGGLE_CONFIRM_PASSWORD_VISIBLE = 1;
+    // Scanner screen.
+    public static final int TOGGLE_FLASHLIGHT = 2;
+    public static final int DISMISS_RESULT_DIALOG = 3;
+    public static final int DISMISS_PERMISSION_DIALOG = 4;
+    // Tag list screen.
+    public static final int SHOW_CREATE_TAG_DIALOG = 5;
+    public static final int HIDE_CREATE_TAG_DIALOG = 6;
+    public static final int SHOW_RENAME_TAG_DIALOG = 7;
+    public static final int HIDE_RENAME_TAG_DIALOG = 8;
+    public static final int SHOW_DELETE_TAG_DIALOG = 9;
+    public static final int HIDE_DELETE_TAG_DIALOG = 10;
+    public static final int SHOW_TAG_MENU = 11;
+    public static final int HIDE_TAG_MENU = 12;
+    public static final int ENTER_EDIT_MODE = 13;
+    public static final int EXIT_EDIT_MODE = 14;
+    public static final int SHOW_MEMBER_PICKER = 15;
+    public static final int HIDE_MEMBER_PICKER = 16;
+    public static final int CLEAR_TAG_NAME = 17;
+    public static final int TOGGLE_SELECT_ALL = 18;
+
     /**
-     * 0-1 are the register visibility toggles, 2-4 the scanner actions and 5-17 tag list actions;
-     * any value from 18 up toggles select-all.
+     * One of the constants above. 0-1 are the register visibility toggles, 2-4 the scanner
+     * actions and 5-17 tag list actions; any value from 18 up toggles select-all, and negative
+     * values are rejected by the constructor.
      */
     public final int variant;
 
     public final MutableState state;
 
     public StateActionAdapter(MutableState state, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -29,47 +57,48 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_PASSWORD_VISIBLE:
                 return RegisterViewKt.togglePasswordVisible(this.state);
-            case 1:
+            case TOGGLE_CONFIRM_PASSWORD_VISIBLE:
                 return RegisterViewKt.toggleConfirmPasswordVisible(this.state);
-            case 2:
+            case TOGGLE_FLASHLIGHT:
                 return ScanScreenKt.toggleFlashlight(this.state);
-            case 3:
+            case DISMISS_RESULT_DIALOG:
                 return ScanScreenKt.dismissResultDialog(this.state);
-            case 4:
+            case DISMISS_PERMISSION_DIALOG:
                 return ScanScreenKt.dismissPermissionDialog(this.state);
-            case 5:
-                // Show and hide actions use adjacent variants: 5/6, 7/8, 9/10, 11/12, 13/14 and
-                // 15/16.
+            case SHOW_CREATE_TAG_DIALOG:
+                // Each SHOW_ variant is directly followed by its HIDE_ partner (5/6, 7/8, 9/10,
+                // 11/12 and 15/16), as are ENTER_EDIT_MODE and EXIT_EDIT_MODE (13/14).
                 return TagListScreenKt.showCreateTagDialog(this.state);
-            case 6:
+            case HIDE_CREATE_TAG_DIALOG:
                 return TagListScreenKt.hideCreateTagDialog(this.state);
-            case 7:
+            case SHOW_RENAME_TAG_DIALOG:
                 return TagListScreenKt.showRenameTagDialog(this.state);
-            case 8:
+            case HIDE_RENAME_TAG_DIALOG:
                 return TagListScreenKt.hideRenameTagDialog(this.state);
-            case 9:
+            case SHOW_DELETE_TAG_DIALOG:
                 return TagListScreenKt.showDeleteTagDialog(this.state);
-            case 10:
+            case HIDE_DELETE_TAG_DIALOG:
                 return TagListScreenKt.hideDeleteTagDialog(this.state);
-            case 11:
+            case SHOW_TAG_MENU:
                 return TagListScreenKt.showTagMenu(this.state);
-            case 12:
+            case HIDE_TAG_MENU:
                 return TagListScreenKt.hideTagMenu(this.state);
-            case 13:
+            case ENTER_EDIT_MODE:
                 return TagListScreenKt.enterEditMode(this.state);
-            case 14:
+            case EXIT_EDIT_MODE:
                 return TagListScreenKt.exitEditMode(this.state);
-            case 15:
+            case SHOW_MEMBER_PICKER:
                 return TagListScreenKt.showMemberPicker(this.state);
-            case 16:
+            case HIDE_MEMBER_PICKER:
                 return TagListScreenKt.hideMemberPicker(this.state);
-            case 17:
+            case CLEAR_TAG_NAME:
                 return TagListScreenKt.clearTagName(this.state);
+            case TOGGLE_SELECT_ALL:
             default:
-                // Every number from 18 up lands here, so a new target needs its own case ahead of
-                // the default.
+                // Every number from 18 up lands here, so a new target needs its own constant and
+                // its own case ahead of TOGGLE_SELECT_ALL and the default.
                 return TagListScreenKt.toggleSelectAll(this.state);
         }
     }
